Profile pictures such as inviter and ranking head images go through the plain loader, so they appear as square photos. The only shaping on offer is rounded corners, which suits book covers but not avatars. Screens that want a round avatar have to crop it themselves or live with a square.

The utility should offer a circle-cropped load, with and without an explicit placeholder, for avatars. Offline it should behave the way the rounded-corner loader already does, so an avatar Glide may already hold is not discarded. Existing loaders must keep their current results.

The helper class has three kinds of loader today. `load` passes the source straight to Glide with a placeholder. `loadradius` adds a `GlideRoundTransform` with a corner radius. `loadBlurry` takes over the target and paints a blurred bitmap. Several head images and the inviter image go through `load`, and `load` applies no transformation at all, so every avatar arrives as whatever rectangle the server sends. The rounded-corner loader is the nearest shape, but a small corner radius on a square photo still reads as a square. Nothing here crops to a circle.

Glide already provides this. `RequestOptions` has `circleCrop()`, which scales the image to fill the target and then cuts a circle out of it. The file already builds `RequestOptions` objects and chains `apply` calls, so a circle loader needs no new import and no new library. It can also leave `GlideRoundTransform` alone, since that class lives elsewhere and handles a different shape.

The first design choice is which offline rule the new loader should follow, because the two existing loaders disagree. `load` replaces any source with the placeholder drawable whenever `NetUtility.isNetworkAvailable` is false. That throws away the URL, so Glide never gets the chance to serve an image it cached earlier. `loadradius` replaces the source only when `String.valueOf(imgurl)` is empty, and passes everything else through. Glide then looks in its own caches before it tries the network, and the Chinese comments in that block say exactly this: take the cache first, and fall back when the cache is missing. Avatars are small, reused images that are very likely to be cached, so the `loadradius` rule is the right one for the circle loader.

Writing that offline block a third time is something I would rather not do. The same seven lines already sit in `loadradius` and `loadBlurry`. The only difference is which resource id they turn into a drawable: the `placeholder` parameter in one, and `application.GetDefaultBookCover(...)` in the other. I will pull the block into one private helper that takes the source, the view and a placeholder id. When the network is down and the text form of the source is empty, it returns `ContextCompat.getDrawable(context, placeholder)`. Otherwise it returns the source unchanged. `loadradius`, `loadBlurry` and the new circle loader all assign their source from it. The shared rule keeps the circle loader's offline behaviour in step with the rounded one, which serves the one purpose and is not a separate cleanup.

One detail needs care in `loadBlurry`. It used to call `application.GetDefaultBookCover(...)` inside the offline branch only. When that call becomes the helper's argument, it is evaluated on every call. It is probably a plain lookup that returns a resource id, since it is already called unconditionally whenever the view has no drawable. That still has to be checked. The value passed is the same id it used before, so the drawable that ends up as the source offline is the same.

The public shape mirrors `loadradius`. One overload takes the source and the view and resolves the default book cover by casting the application context to `CustumApplication`. The second overload takes an explicit placeholder id and does the work. Both return early on a null view, like every other entry point here. I name it `loadcircle`, all lower case, to sit next to `loadradius`, because callers will have to write that name. The request is built the same way as the rounded one: `apply(new RequestOptions().placeholder(placeholder))` and then `apply` of options that carry `circleCrop()`. Applying one set of options after the other merges them, so the final request keeps both the placeholder and the crop.

I also considered reusing `GlideRoundTransform` with a radius of half the view size. I rejected it. The view may not be measured yet when the adapter binds, and a radius only yields a circle on a square bitmap. `circleCrop()` does not depend on either. Another option was to add a boolean to `load` so it could crop to a circle. That would change a signature many screens call, and it would drag along `load`'s lossy offline rule, so separate methods are cleaner.

The crop applies to the loaded resource, not to the placeholder set through `placeholder(...)`. While the request is in flight, or when it fails, the placeholder appears as its own drawable, square for the default book cover. I will state this in a comment rather than hide it. Making the placeholder round too would need a thumbnail request, and that interacts badly with failure, since Glide falls back from error to placeholder and a thumbnail does not take part in that chain.

For an example, take the circle loader offline with an empty string. `String.valueOf("")` is empty, so the helper returns the placeholder drawable. Glide then loads that drawable with the circle options, and the swapped-in drawable is probably cropped as well, because it travels through the same request. Before this change there was no circle loader to call, and `load` with the same input would have shown the square placeholder drawable.

A second example is a null source offline. `String.valueOf(null)` gives the text "null", which is not empty, so the helper returns null unchanged, just as `loadradius` passes it through today. Glide then receives a null model and shows one of its fallback drawables, most likely the placeholder, as it already does for `loadradius`. Online, any URL is returned untouched and loaded with the crop.

For the existing loaders, the visible results must not move. `loadradius` with the same source, placeholder and radius ends up with the same model and the same two option sets, and its existing comment about the "null" text stays accurate. `loadBlurry` keeps its own `drawable` placeholder and error image, its `DrawableImageViewTarget` override and the radius of 150 untouched. Only the source resolution now goes through the helper. `load` is left alone: its offline rule differs, and changing it is outside this task.

The header comment says each loader checks the network and may swap the source. That remains true of the new one. I will add a sentence there saying the circle loader crops to a circle for avatars, so the summary still covers every public entry point.

A test should pin down several things. A null view is a no-op for both circle overloads. Offline with an empty source, the model handed to Glide is the placeholder drawable. Offline with a non-empty or null source, the model is passed through unchanged. The request options include the circle crop alongside the placeholder. A regression check should confirm that `loadradius` and `loadBlurry` still produce the same model for empty, null and ordinary sources, both online and offline, now that they share the helper.

@@ -2,8 +2,9 @@
  * Static helpers that load an image source into an ImageView through Glide. A missing view is
  * ignored. When no placeholder is given, the default book cover comes from the application, so the
  * application context must be a CustumApplication or the cast fails. Each loader checks the
- * network first and may swap the source for the placeholder drawable. loadBlurry instead takes
- * over the target and paints a blurred copy of the loaded bitmap.
+ * network first and may swap the source for the placeholder drawable. loadcircle crops the loaded
+ * image to a circle, for avatars and other round images. loadBlurry instead takes over the target
+ * and paints a blurred copy of the loaded bitmap.
  */
 package com.valtavel.core.booklib.utility;
 
@@ -70,13 +71,7 @@
 
         // Offline, the source is replaced only when its text form is empty. A null imgurl becomes
         // the text "null" here, so it is passed to Glide unchanged.
-        if (!NetUtility.isNetworkAvailable(imageView.getContext())) {
-            //无网络首先取缓存
-            if (StringUtility.isNullOrEmpty(String.valueOf(imgurl))) {
-                //缓存空缺
-                imgurl = ContextCompat.getDrawable(imageView.getContext(), placeholder);
-            }
-        }
+        imgurl = offlineSource(imgurl, imageView, placeholder);
 
         // The rounding transform is applied after the placeholder options, so the final request
         // carries both.
@@ -89,6 +84,47 @@
                 .into(imageView);
     }
 
+
+    /**
+     * 加载圆形图片（如头像），使用默认封面作为占位图
+     *
+     * @param imgurl
+     * @param imageView
+     */
+    public static void loadcircle(Object imgurl, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+
+        GlideUtils.loadcircle(imgurl, imageView, ((CustumApplication) imageView.getContext().getApplicationContext()).GetDefaultBookCover(imageView.getContext()));
+    }
+
+    /**
+     * 加载圆形图片（如头像）
+     *
+     * @param imgurl
+     * @param imageView
+     * @param placeholder
+     */
+    public static void loadcircle(Object imgurl, ImageView imageView, int placeholder) {
+        if (imageView == null) {
+            return;
+        }
+
+        // Offline, the source is replaced only when its text form is empty, as in loadradius, so an
+        // avatar Glide has cached may still be shown instead of the placeholder.
+        imgurl = offlineSource(imgurl, imageView, placeholder);
+
+        // The circle crop applies to the loaded image; the placeholder is drawn as it is while the
+        // request runs or after it fails.
+        RequestOptions options = new RequestOptions()
+                .circleCrop();
+
+        Glide.with(imageView).load(imgurl)
+                .apply(new RequestOptions().placeholder(placeholder))
+                .apply(options)
+                .into(imageView);
+    }
 
     //含模糊效果的加载图片
     public static void loadBlurry(final ImageView imageView, Object imgurl) {
@@ -106,13 +142,7 @@
             drawable = ContextCompat.getDrawable(imageView.getContext(), application.GetDefaultBookCover(imageView.getContext()));
         }
 
-        if (!NetUtility.isNetworkAvailable(imageView.getContext())) {
-            //无网络首先取缓存
-            if (StringUtility.isNullOrEmpty(String.valueOf(imgurl))) {
-                //缓存空缺
-                imgurl = ContextCompat.getDrawable(imageView.getContext(), application.GetDefaultBookCover(imageView.getContext()));
-            }
-        }
+        imgurl = offlineSource(imgurl, imageView, application.GetDefaultBookCover(imageView.getContext()));
 
         Glide.with(imageView.getContext())
                 .load(imgurl)
@@ -137,4 +167,18 @@
                     }
                 });
     }
+
+    // Offline, a source whose text form is empty is swapped for the placeholder drawable. A null
+    // source becomes the text "null" here, so it is returned unchanged, as is every source while
+    // the network is available; Glide then looks in its caches before the network.
+    private static Object offlineSource(Object imgurl, ImageView imageView, int placeholder) {
+        if (!NetUtility.isNetworkAvailable(imageView.getContext())) {
+            //无网络首先取缓存
+            if (StringUtility.isNullOrEmpty(String.valueOf(imgurl))) {
+                //缓存空缺
+                return ContextCompat.getDrawable(imageView.getContext(), placeholder);
+            }
+        }
+        return imgurl;
+    }
 }
